On the change-password screen, tapping submit again before the server has answered sends the same change a second time. If the first change goes through, the second still carries the old current password. The user can then see an error on top of the success message, or the success message twice, and cannot tell which password is valid. While a change is unanswered, a further submit should send nothing and show a short "please wait" message. A lost answer must not block the screen for good, and nothing arriving after a successful change should disturb the success message.

The submit path ends by posting a ChangePassRequest built from nowpass and password, extended with the stored user. Nothing in front of that post asks whether an earlier request is still open. The last thing that can stop a submission is the network check, which toasts and returns. Once that passes, every tap posts, so two quick taps give two requests with identical contents.

A password change is not an operation that can safely be repeated like this. Take a current password of "abc123" and a new one of "xyz789", tapped twice 400 milliseconds apart. Today both taps post a request with "abc123" as the current password. If the server applies the first, "abc123" is out of date when the second is handled, and the server probably refuses it. The user is then told about a failure although the change has worked.

The response side makes no allowance for this either. onEventMainThread casts the data, checks it for null, and on data.success builds a new CommonHintDialog into the dialog field. It does so for every successful response it receives. If the server happens to accept both requests, a second dialog is built and replaces the first in the field, so the screen loses its only reference to the one already showing.

So there are two gaps: the submit side does not remember that something is under way, and the response side does not remember that the job is done. I want to close both, because closing only the first still leaves a late answer able to interfere. The state belongs on the screen itself, next to the dialog field, since both handlers live there.

The obvious remedy is a plain boolean that is set when posting and cleared when a response comes in. I don't trust that alone. I can't be sure that every failed request produces a ChangePassResponse; a connection that dies halfway may well produce none, and that would have to be checked elsewhere. With a bare boolean the user would then be shut out of submitting until they leave the screen, which is worse than the present fault. So the hold also gets an age limit of 15 seconds.

For that limit I compare times at the moment of the tap and do not schedule a delayed callback. A callback would keep the screen alive until it fires and would need cancelling when the screen goes away. Recording SystemClock.elapsedRealtime() at the time of sending and subtracting at the next tap needs no cleanup. That clock is also unaffected when the user or the network adjusts the time of day, which System.currentTimeMillis() is not.

With the example above, suppose the first tap is sent at 100000 on that clock. The second tap at 100400 finds a difference of 400, which is below 15000, so it shows the wait message and posts nothing. If no answer ever comes, a tap at 114999 is still held, while one at 115000 gives exactly 15000, fails the strict comparison and posts normally.

The position of the new check matters. I place it after the network toast and directly before the post, so the earlier messages appear in the same order and under the same conditions as now. Someone who empties a field while waiting is still told about the field. Putting the check at the top would replace those messages with the wait message for no benefit. The comment describing the order of the checks has to mention the extra last step, otherwise it becomes incomplete.

The hold has to be recorded before the post call. EventBus can run a subscriber inside post, depending on how that subscriber is declared, so an answer could in principle be handled before the call returns. If I recorded the hold afterwards, it would be set after the answer had already cleared it, and the next tap would be refused for up to 15 seconds without reason.

In the response handler the hold is released first, before the data is even read. That covers the response with null data, which shows nothing at all: the user gets no message there, but can at least submit again straight away. A refused change is released the same way, so correcting a mistyped current password and resubmitting involves no waiting. On success a separate flag is set before the dialog is built, and any later response returns early. That flag is needed because of the time limit: an answer taking longer than 15 seconds can arrive after a second request has already gone out.

One imprecision remains. I see nothing in the handler that ties a response to its request, so a slow refusal of the first request also releases the hold for a second one sent after the limit. Counting open requests would fix that only if no answer were ever lost, which is precisely what I don't want to assume. The result is at worst one more request after a long delay, and the success flag still keeps the final message intact. The state is also per screen instance, so a recreated screen starts without a hold, which seems acceptable to me.

Tests should pin down that two taps in quick succession with valid entries post one ChangePassRequest, and that the second shows the wait message. They should check that a refusal and a null-data response each allow an immediate new submission, and that a tap 15000 milliseconds after an unanswered request posts again. Finally, a success followed by a failure, and a success followed by another success, should each leave exactly one dialog and no error toast. An invalid entry during the wait should still give its own message.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the password. The submit handler reads the current, new and
  * repeated password fields, validates them in order and posts a change request extended with the
- * stored user over EventBus. The response handler either shows a non-cancelable success dialog
- * that restarts the main screen or toasts the first server error. An eye button toggles visibility
+ * stored user over EventBus. While a request is unanswered, a further submit is refused for a
+ * limited time. The response handler either shows a non-cancelable success dialog that restarts
+ * the main screen or toasts the first server error; once a change has succeeded, later responses
+ * are ignored. An eye button toggles visibility
  * of the new-password field, and a static helper builds a JSON device description. Resume and
  * pause are reported to the Umeng analytics agent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -53,6 +56,28 @@
 	String codeFlag;
 	CommonHintDialog dialog;
 
+	/**
+	 * How long, in milliseconds, an unanswered request keeps the next one back. After that the
+	 * response is taken as lost and the user may submit again.
+	 */
+	private static final long RESPONSE_WAIT_MS = 15 * 1000;
+
+	/**
+	 * True from sending a change request until a response arrives.
+	 */
+	private boolean awaitingResponse = false;
+
+	/**
+	 * Time of the last change request, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long requestSentAt;
+
+	/**
+	 * True once the server has confirmed a change; the current password typed here is then out of
+	 * date and any further response is of no interest.
+	 */
+	private boolean passwordChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +107,8 @@
 
 		// Checks run in a fixed order and stop at the first failure: current password present, new
 		// password present, then no space and at least 6 characters, repeat present, both equal,
-		// then network; for example "abc12" fails on length and "abc 123" fails on the space.
+		// then network, then no earlier request still unanswered; for example "abc12" fails on
+		// length and "abc 123" fails on the space.
 		if (nowpass != null && !"".equals(nowpass)) {
 			if ("".equals(password)) {
 				toast("请输入新密码");
@@ -105,7 +131,15 @@
 							return;
 						}
 						// The network is checked only after every field passes, so a bad entry is
-						// reported even when offline.
+						// reported even when offline. The check for an unanswered request comes
+						// last, so it never hides one of the messages above.
+						if (isRequestPending()) {
+							toast("正在提交，请稍候");
+							return;
+						}
+						// Must be recorded before posting: a response handled during the post
+						// would otherwise be followed by a hold that nothing clears.
+						markRequestSent();
 						EventBus.getDefault().post(
 								new ChangePassRequest(nowpass, password)
 										.ext(user()));
@@ -119,14 +153,39 @@
 	}
 
 	/**
+	 * Remembers that a change request is on its way, and since when.
+	 */
+	private void markRequestSent() {
+		awaitingResponse = true;
+		requestSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns true while a request is unanswered and younger than RESPONSE_WAIT_MS.
+	 */
+	private boolean isRequestPending() {
+		return awaitingResponse
+				&& SystemClock.elapsedRealtime() - requestSentAt < RESPONSE_WAIT_MS;
+	}
+
+	/**
 	 * 修改密码接口返回值
 	 */
 	public void onEventMainThread(ChangePassResponse response) {
+		// Any response ends the wait, also a refusal or one without data.
+		awaitingResponse = false;
+		// A slow response can still come in after the change has succeeded; it must neither open a
+		// second dialog nor toast an error over the first.
+		if (passwordChanged) {
+			return;
+		}
+
 		ChangePassWord data = (ChangePassWord) response.result.data;
 
 		// A response with null data shows nothing at all.
 		if (data != null) {
 			if (data.success) {
+				passwordChanged = true;
 				dialog = new CommonHintDialog(ModifyPassWordV2.this,
 						R.style.hintDialog, new CommonHintDialog.DialogClickListener() {
 
